When this JPQL wrapper cannot answer a question, it gives no reason. A parse failure is only stored. An unknown identification variable just returns null. A statement without an output gives an empty list with no hint why. Uniqueness detection never reports its verdict. The one failure it does report, reading the SET assignments, goes to standard error as a raw stack trace with no statement text. Routine outcomes should be traceable through standard Java logging at fine levels, and the SET failure should be a proper warning that names the statement. Return values and behaviour must stay the same.

Every question this class answers comes from the EclipseLink parse tree. Parsing happens once in the constructor. Several of the getters give a quiet "no" that can mean more than one thing. When I try to work out why a statement produced no output or no variable declaration, the class gives me nothing to go on. I want each of those silent outcomes to leave a trace in a log, tied to the statement text. The results callers get must not change.

In `parse`, any exception from `parseEJBQLString` is caught and handed to `setException`. The parser stays null and `isValid` turns false. The exception can still be fetched through `getException`, but nothing records which statement text failed unless the caller logs it. I will log the failure at `Level.FINE` with the statement text in brackets and the exception attached, then record it exactly as now. FINE rather than WARNING because an unparsable statement is a normal outcome here: user input is often incomplete, and callers already handle it through `isValid`.

`getVariableDeclaration` lowercases the name through `canonicalVariableName` and asks the parse context for the schema. If nothing is found it returns null and caches nothing. A null here could mean the variable is not declared, or that the case handling mapped the name to something the context does not know. So the log message should carry both the name as given and the name as looked up. I will add an `else` branch on the existing null check, guarded by `isLoggable(Level.FINE)` so the string is only built when someone listens. This branch runs on every call for an unknown name, because such names are not cached. The guard keeps that repeated path cheap.

The SET clause is the one place that already reports a failure, and it does so badly. `getInputParametersForSetNode` reads the private `assignmentNodes` field by reflection. On any exception it calls `e.printStackTrace()` and returns whatever it collected. The trace goes to standard error, outside any logging configuration, and does not say which statement caused it. It also does not say that the returned list may be partial. This case means the SetNode does not have the shape the code expects, which points to a library mismatch, so it deserves `Level.WARNING`. The message will include the statement text and the size of `assignmentNodeInputParameters` at the time of the failure. That shows how far the loop got before a missing field or a non-Node element (a ClassCastException, caught by the same handler) stopped it. The comment above the reflective read says "the stack trace is printed", which becomes false, so I reword it to say a warning is logged.

`getOutputs` is where a missing explanation hurts most. An empty list can mean four things. The statement is an update or delete. It has several select expressions. It has none. Or it has one that is not a bare identification variable. I will keep the branching as it is and add a FINE message on each path that yields no output. When the query node is not a `SelectNode`, the message says it is not a select statement. When the size is not one, it gives the size. When the single node is not a variable node, it names the node's simple class name. For the successful path I compute `!this.isUniqueResult()` into a local before building the `StatementOutput`, so I can log the collection flag at FINER. The call still happens exactly once, as before, and the value passed to the constructor is the same.

Take `SELECT e.name FROM Emp e`. Today `getOutputs` returns an empty list and says nothing. With the change it still returns an empty list, and at FINE it logs that the single select expression is a node of whatever class the parser uses for a path, not an identification variable. For `DELETE FROM Emp e WHERE e.id = ?1`, the result is again an empty list, and the message now says it is not a select statement. Before, that case would have looked like "zero select expressions".

`isUniqueResult` decides whether the output is a collection, so its verdict should be visible. I will store `visitor.isUnique()` in a local, log it at FINER with the statement text, and return it. The early `return false` for a statement without a WHERE clause gets its own FINER message. Otherwise "not unique" could mean either the key fields were not all fixed or there was no WHERE at all. I use FINER rather than FINE because `getOutputs` calls this method and `hasWhereClause`-style callers may call it again. It is chattier than the "why is there no output" messages.

For the logger itself I use `java.util.logging` from the standard library. The class uses no logging framework today, and adding a dependency for diagnostics is not justified. The logger is a `private static final` field named after the class, so it can be configured by its fully qualified name. That needs imports for `java.util.logging.Level` and `java.util.logging.Logger`. Both sort after `java.util.Set` in the existing import block. All messages put the statement text in square brackets, so leading or trailing whitespace in the text stays visible in the log.

I considered two other routes. One is rethrowing the SET failure. That would change what `getInputParameters` does for callers, which currently get a partial set. The other is exposing a reason string next to the empty output list, which would widen the `IStatement` contract that other implementations share. Both go beyond diagnostics. Logging leaves every return value, exception and cache in place. The only outward difference is that the SET-clause failure no longer prints to standard error directly. It goes through the logging system as a WARNING record, which the default console handler still shows.

Some edge cases need care. `getStatementText()` is only read to build messages, and every non-warning message is behind an `isLoggable` guard. So a statement that parses fine and is never inspected at fine levels costs nothing extra. The message in `getVariableDeclaration` calls `canonicalVariableName` a second time. That method is a pure lowercase with a null pass-through, so this has no side effect, and a null variable name prints as "null". In `getOutputs`, the message for a non-select statement is chosen with the same `instanceof SelectNode` test the code already uses to pick the expression list. The two cannot disagree.

Some paths stay silent on purpose. `getStatementType`, `getInputParameters` and `hasWhereClause` have no ambiguous empty outcome worth explaining. Their answers follow directly from the tree, and logging them would only add noise.

A test should attach a handler to the logger named after this class and set it to FINE. It should then check that an unparsable text such as "SELEC e FROM Emp e" produces a FINE record carrying the parse exception, while `isValid` still returns false. It should also check that `SELECT e.name FROM Emp e` yields an empty output list along with one FINE record mentioning the statement text. At FINER it can confirm that a statement with no WHERE clause logs the no-WHERE verdict, and that `isUniqueResult` still returns false.

@@ -16,6 +16,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.persistence.internal.jpa.parsing.DeleteNode;
 import org.eclipse.persistence.internal.jpa.parsing.HavingNode;
@@ -42,6 +44,11 @@
 extends AbstractStatement
 implements IStatement {
 
+	/**
+	 * Diagnostics for parsing and for the questions answered from the parse tree
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Statement.class.getName());
+
 	private Map<String, IVariableDeclaration> variableDeclarations;
 
 	private Set<IInputParameter> inputParameters;
@@ -92,6 +99,11 @@
 			// propagating.
 			this.parser = parserFactory.parseEJBQLString(this.getStatementText());
 		} catch (final Exception x) {
+			// Invalid statements are expected input, so the failure is logged at a fine level with
+			// the statement text; callers still learn of it through isValid and getException.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Could not parse JPQL statement [" + this.getStatementText() + "]", x);
+			}
 			this.setException(x);
 		}
 	}
@@ -142,6 +154,10 @@
 			if (abstractSchemaName != null) {
 				variableDeclaration = new VariableDeclaration(abstractSchemaName, variableName);
 				this.variableDeclarations.put(variableName, variableDeclaration);
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("No abstract schema for variable [" + variableName + "] (looked up as ["
+						+ this.canonicalVariableName(variableName) + "]) in statement ["
+						+ this.getStatementText() + "]");
 			}
 		} 
 		return variableDeclaration;
@@ -177,8 +193,8 @@
 	protected List<IInputParameter> getInputParametersForSetNode(final SetNode setNode) {
 		final List<IInputParameter> assignmentNodeInputParameters = new ArrayList<IInputParameter>();
 		try {
-			// Reads the private field by name; if it is missing or not a list of nodes, the stack
-			// trace is printed and the parameters found so far are returned.
+			// Reads the private field by name; if it is missing or not a list of nodes, a warning
+			// is logged with the exception and the parameters found so far are returned.
 			final Field field = setNode.getClass().getDeclaredField("assignmentNodes");
 			field.setAccessible(true);
 			final List<?> assignmentNodes = (List<?>) field.get(setNode);
@@ -189,7 +205,10 @@
 				assignmentNodeInputParameters.addAll(this.getInputParameters(assignmentNode));
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			// The SetNode does not have the expected shape; the count tells how far the walk got.
+			LOGGER.log(Level.WARNING, "Could not read the assignments of the SET clause of statement ["
+					+ this.getStatementText() + "]; returning the "
+					+ assignmentNodeInputParameters.size() + " input parameter(s) found so far", e);
 		}
 		return assignmentNodeInputParameters;
 	}
@@ -221,8 +240,22 @@
 					// The output is a collection unless the WHERE clause fixes every primary key
 					// of the single range variable, e.g. WHERE e.id = ?1 when id is the only key
 					// field.
-					this.outputs.add(new StatementOutput(this, variableName, !this.isUniqueResult()));
+					final boolean collection = !this.isUniqueResult();
+					if (LOGGER.isLoggable(Level.FINER)) {
+						LOGGER.finer("Output [" + variableName + "] of statement [" + this.getStatementText()
+								+ "] is " + (collection ? "a collection" : "a single result"));
+					}
+					this.outputs.add(new StatementOutput(this, variableName, collection));
+				} else if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("No output for statement [" + this.getStatementText()
+							+ "]: the select expression is a " + node.getClass().getSimpleName()
+							+ ", not an identification variable");
 				}
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(queryNode instanceof SelectNode
+						? "No output for statement [" + this.getStatementText() + "]: "
+								+ selectExpressions.size() + " select expressions, only a single identification variable yields an output"
+						: "No output for statement [" + this.getStatementText() + "]: not a select statement");
 			}
 		}
 		return this.outputs;
@@ -246,7 +279,15 @@
 			final NodeNavigator nodeNavigator = new NodeNavigator(whereNode);
 			final IsUniqueResultProvider visitor = new IsUniqueResultProvider(this);
 			nodeNavigator.visitNodes(visitor);
-			return visitor.isUnique();
+			final boolean unique = visitor.isUnique();
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer("Statement [" + this.getStatementText() + "] has a "
+						+ (unique ? "unique" : "non-unique") + " result");
+			}
+			return unique;
+		}
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Statement [" + this.getStatementText() + "] has no WHERE clause, so its result is not unique");
 		}
 		return false;
 	}
